When a sound costs more than the user has, the not-enough dialog only says "Not enough coins!" and never says how far short they are. Users should see how many more coins they need before they decide whether to watch a video.

Today `unlock` reads the coin count with `Prefs.getIntValue("money")`. When `money < price` it calls `showNotEnoughDialog()` and returns. That dialog always sets the same fixed text on `txt_extra`: "Not enough coins! Watch a video to get 300 coins." The numbers that matter are `money` and `price`, and both are in hand at the moment of the check, but they are dropped. The buy dialog does show the price and the current coin count. The user then has to work out the gap in their head, and that dialog has already been dismissed by the time the not-enough one appears.

I want the shortfall, `price - money`, to travel into the dialog. The check guarantees it is positive there. I add an `int` parameter to the dialog method and build the message from it. The no-argument `showNotEnoughDialog()` stays as a public method that delegates with a shortfall of zero. Other code, probably the listeners, may already call it, and that path keeps the exact old text. I don't store the shortfall in a field of the activity. A parameter keeps it tied to the one call that computed it, and later coin changes cannot make the message stale.

With 250 coins and a price of 300, the dialog today reads "Not enough coins! Watch a video to get 300 coins." After the change it reads "Not enough coins! You need 50 more. Watch a video to get 300 coins." With 0 coins and a price of 500 it says "You need 500 more". A shortfall of zero or less keeps the plain message, so the fallback text is exactly what it is now. Nothing else changes: coins, the stored status, the result and `finish()` are untouched on the short path. I also update the `unlock` doc comment to describe the new message.

A test should start `unlock(300)` with 250 stored coins and check that `txt_extra` contains "50 more" and that `money` is still 250. It should also call the no-argument method and check that the original text comes back unchanged.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * With 250 coins and a price of 300, the not-enough dialog opens and nothing changes. With 500
-     * coins, 200 are stored and the sound is updated.
+     * With 250 coins and a price of 300, the not-enough dialog opens saying 50 more coins are
+     * needed, and nothing changes. With 500 coins, 200 are stored and the sound is updated.
      */
     public void unlock(int price) {
         try {
@@ -88,7 +88,7 @@
             // Because of this check, money - price never goes below zero for a non-negative price.
             // A missing price defaults to 0 and always passes.
             if (money < price) {
-                showNotEnoughDialog();
+                showNotEnoughDialog(price - money);
                 return;
             }
             Prefs.putInt("money", money - price);
@@ -114,12 +114,24 @@
     }
 
     public void showNotEnoughDialog() {
+        showNotEnoughDialog(0);
+    }
+
+    /**
+     * Opens the not-enough dialog. A positive shortfall is named in the message so the user knows
+     * how many more coins the sound needs; zero or less keeps the plain message.
+     */
+    public void showNotEnoughDialog(int shortfall) {
         try {
             Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_adload);
-            ((TextView) dialog.findViewById(R.id.txt_extra)).setText("Not enough coins! Watch a video to get 300 coins.");
+            String message = "Not enough coins! Watch a video to get 300 coins.";
+            if (shortfall > 0) {
+                message = "Not enough coins! You need " + shortfall + " more. Watch a video to get 300 coins.";
+            }
+            ((TextView) dialog.findViewById(R.id.txt_extra)).setText(message);
             dialog.findViewById(R.id.lv_videoad).setOnClickListener(new BuyButtonListener(this, dialog));
             dialog.findViewById(R.id.closeButton).setOnClickListener(new BuyDismissListener(this, dialog));
             dialog.show();
